A series reply can carry its text in msg or in details, and every screen that wants to show it must work out which one is usable, including null entries. Let the reply itself offer one ready-to-show text, or nothing when the server sent none.

SeriesListResponseModel gives callers two raw text fields. The first is msg, a nullable String, and the second is details, a nullable list whose entries may also be null. The comment on details only tells the reader to iterate with null checks, so a screen that wants a line for the user has to choose between the fields and filter the list itself. Screens already fall back to an empty SeriesListResponseModel() when the result is null, so they probably also meet the case where neither field is set.

I want that choice to live on the model, as a function called messageOrDetails. It returns msg when msg has visible text, and otherwise the non-blank entries of details joined by line breaks. If nothing is left, it returns null rather than an empty string, so a caller can supply its own default with the elvis operator. I prefer a function to changing how msg is read: a custom getter on msg would alter what existing readers get, whereas msg and details now keep exactly what Gson puts in them. A function also adds no field for Gson to fill or write. I leave err out of the decision, because the text may be worth showing on either outcome and the caller can check the flag separately.

Take a reply with msg null and details holding "Series not found", null and " ". Today, reading msg gives null, and joining details directly puts the word null into the text. The new function returns "Series not found". With msg set to "Added" and the same details, it returns "Added", because msg wins. An empty SeriesListResponseModel() returns null.

A test should pin down those three cases, a blank msg that falls through to details, two usable entries joined in their original order, and a list with only null or blank entries that gives null. The comment on details should point to the function for callers who only need the text, and the comment at the top should mention it too.

@@ -5,6 +5,7 @@
  * adapter that turns ResultCallback's onSuccess/onError pair into one four-argument lambda. On
  * success the lambda gets the parsed model with a null error. On failure it gets null data plus
  * the error, after the error is printed. isExpired is passed as false on every path.
+ * messageOrDetails picks the text to show from msg and details.
  */
 package com.obmetra.navarasalite.appmodules.series.models
 
@@ -34,7 +35,8 @@
     var data: DataItem? = null
 
     /**
-     * Both the list and its entries may be null, so iterate with null checks.
+     * Both the list and its entries may be null, so iterate with null checks, or call
+     * messageOrDetails when only the text is needed.
      */
     @Expose
     @SerializedName("details")
@@ -43,6 +45,20 @@
     @Expose
     @SerializedName("msg")
     var msg: String? = null
+
+    /**
+     * Returns msg when it has visible text, otherwise the non-blank details, one per line.
+     * Null means the reply carries no text at all. The err flag is not consulted.
+     */
+    fun messageOrDetails(): String? {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return details
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
 
